The web view reports reaching the bottom only within a fixed 40 pixels of the end, a very thin strip on dense screens. Let each screen choose how early that report comes, so it can prepare what follows in time. Screens that choose nothing must behave as now.

The bottom report hangs on one condition, `n > 0 && n - 40 <= t && !isZooming`, where `n` is the bottom limit and `t` the scroll position. The 40 is a bare number of raw pixels, so at density 3 it covers only about 13 dp. A screen that wants to act earlier, for instance to show controls or fetch something before the reader arrives, has no means of asking for it. Both the mail detail and mail edit screens register a scroll listener, and they need not want the same distance.

I want the distance held per view, starting at 40 and changeable through a setter. Scaling the 40 by density is the obvious alternative, but it would shift the moment of the report for both existing screens without either asking. I keep the unit as pixels, because the comparison is in pixels and a caller can convert from dp itself. The comment beside the call quotes 40 px and t ≥ 1960 as fixed facts, so it has to say that these hold for the default.

With a limit of 2000 and a position of 1900, the present check compares 1960 with 1900 and stays silent. With a distance of 300 it compares 1700 with 1900 and calls `onScrollBottom`. Left at the default, 1959 is still silent and 1960 still fires.

A distance of 0 fires at 2000 but not at 1999. A negative distance would move the trigger beyond the limit, where it would probably never be reached, so I treat it as 0. A distance larger than the limit makes every non-negative position qualify, which is a fair reading of such a request. The `n > 0` and `isZooming` conditions stay, so short content and pinching still report nothing. The report can repeat on each scroll change inside the zone, as it does today; a wider zone just means more repeats, which a listener should expect. Tests should pin 1959 and 1960 at the default, 1900 with 300, and the 0 and negative cases.

@@ -539,10 +539,11 @@
         scrolledY = scrolledY;
         getScrollY();
         // スクロールの位置によって挙動を替えるとことをここで設定
-        if (n > 0 && n - 40 <= t && !isZooming) {
+        if (n > 0 && n - mScrollBottomDistance <= t && !isZooming) {
             if (mOnScrollChangedCallback != null) {
-                // Fires for positions within 40 px of the bottom limit, so t ≥ 1960 in the
-                // example, and only when the content is taller than the view.
+                // Fires for positions within mScrollBottomDistance px of the bottom limit, so
+                // t ≥ 1960 in the example at the default of 40, and only when the content is
+                // taller than the view.
                 mOnScrollChangedCallback.onScrollBottom(l, t);
             }
         }
@@ -689,6 +690,19 @@
         mMarginTop = height;
     }
 
+    /**
+     * Distance in pixels above the bottom limit from which onScrollBottom is reported.
+     */
+    private int mScrollBottomDistance = 40;
+
+    /**
+     * Sets how far above the bottom limit, in pixels, onScrollBottom starts to fire. 0 reports
+     * only from the limit itself, and negative values count as 0.
+     */
+    public void setScrollBottomDistance(int distance) {
+        mScrollBottomDistance = Math.max(0, distance);
+    }
+
     public void setOnScrollChangedCallback(
             final ScrollEventListener onScrollChangedCallback) {
         mOnScrollChangedCallback = onScrollChangedCallback;
